The preview camera handler stops the preview whenever any activity pauses and restarts it whenever any activity resumes. When the preview page opens another screen on top of itself, the camera is switched back on as soon as that new screen resumes. It then runs behind a page that does not show it, using the camera and feeding the effect for nothing. Callers need a way to tie the automatic pause and resume to the one activity that actually shows the preview. The current behaviour stays the default when no activity is given.

Today the handler registers one lifecycle listener with the shared ActivityLifecycleDispatcher. That listener calls pausePreviewIfNeeded from onActivityPaused and resumePreviewIfNeeded from onActivityResumed. Neither callback looks at the Activity it receives. The only use of that argument is asking the resumed one for its application context. So every activity in the process can drive the preview. That is right when the app goes to the background. It is wrong when the app simply moves from one of its own screens to another.

Take the plain case of a preview page A that opens page B. A is paused, so pausePreviewIfNeeded sees previewing true, calls stopPreview, and sets resumePending to true. Then B is resumed, and resumePreviewIfNeeded sees resumePending true. It calls startPreview with B's application context, so a new video track is created and published and capture starts again. The track goes to PreviewSharedDataProvider and setCameraStarted(true) is set, while A, the page that renders it, sits stopped in the back stack. Every frame is still wrapped in EffectProcessData and pushed through the shared effect. Nobody sees the output. The device just spends camera and effect time on it until B goes away.

The fix has to come from the caller. The handler is built by a view model with a plain new PreviewCameraHandler(), and nothing in it knows which activity shows the preview. So I want an opt-in binding: a public setter that takes the activity to follow. Once it is set, the listener ignores pause and resume events from every other activity. Passing null removes the binding and brings back today's behaviour. The no-argument constructor and the default stay as they are, so the view model that builds the handler keeps compiling and behaving exactly as before until it chooses to bind.

An alternative the code suggests is counting started and stopped activities, like a foreground detector. Then the preview would pause only when the whole app goes to the background. That would stop the camera on a real background switch, but it would still keep it running behind B. That is the exact waste I want to remove. It would also change behaviour for every current user with no way to opt out. Binding to the owning activity is narrower and keeps the present semantics for anyone who does not bind.

The reference to the bound activity has to be weak. The handler lives in a view model, which usually outlives an activity across configuration changes. A strong reference would leak the destroyed activity for as long as the view model lives. So I keep a WeakReference<Activity> field, null when unbound. A small isBoundActivity check returns true when nothing is bound. Otherwise it returns true only when the referent is the same instance as the event's activity. Identity comparison is what I want here. Two instances of the same activity class are different screens.

The destroyed callback, which is empty today, gets a job. When the bound activity is destroyed, I clear the weak reference instead of setting the field to null. The difference matters. A null field would mean "unbound" and send the handler back to reacting to every activity, which would quietly undo the caller's choice. A cleared reference makes isBoundActivity return false for every later event. So after its page is gone, the handler stays still until the caller binds again or releases it.

I deliberately do not touch resumePending on destruction. Think of a rotation while the preview runs. A is paused, so the preview stops and resumePending becomes true. A is destroyed, so the binding is cleared. The recreated A' is created and, in its onCreate, the caller binds A'. Then A' resumes, matches, and the preview restarts. If I dropped resumePending on destroy, the preview would stay off after every rotation once a caller opts in. If the caller never rebinds, resumePending just stays set, and nothing acts on it because all events are ignored. That is harmless, and release still tears everything down.

Rebinding while a resume is pending works the same way for any new activity. The pending flag belongs to the preview, not to the activity that set it. Whichever activity is bound when the next matching resume arrives restarts it. The restart still uses activity.getApplicationContext(), as before, so no activity context is held by the video track either.

The destroyed check compares boundActivityRef.get() with the activity directly and returns early when nothing is bound. When the reference is already cleared, get() returns null, which never equals a real activity. So unbound handlers and handlers whose page is already gone both skip it without extra branches.

With the binding in place, the A-then-B case changes. A's pause matches, so the preview stops and resumePending becomes true. B's resume does not match and is ignored, so the camera stays off and the shared flags keep the video track null and cameraStarted false. When the user goes back, B's pause is ignored. A's resume matches, resumePending is true, and startPreview runs once, leaving resumePending false. A second example is a background switch from A alone. Pause and resume both come from A, so the result is the same as today.

I also add a debug line when a pause or resume is ignored. It goes through FileLogger in the same style as the existing check messages. Without it, the logs would show "checkAndStopPreviewWhenTurnToBackground" on one page and then nothing on the next, and that would be hard to read. This line is part of the feature, not general logging cleanup.

release also has to clear the binding. It already unregisters the listener first, so no further event can arrive. Even so, setting the field to null there drops the last reference to the activity right away instead of waiting for the handler to be collected. It also leaves a released handler in a clean state. The existing comment in release says previewing and resumePending are left as they are, and that stays true. The class header and the listener's Javadoc both describe pause and resume as reacting to every activity. I reword both so they mention the bound activity. The new setter's Javadoc states the null default, the weak reference, the behaviour after destruction, and that it should be called on the main thread, where the lifecycle callbacks arrive.

The new code needs imports for java.lang.ref.WeakReference and androidx.annotation.Nullable. The annotation package is already in use for NonNull and WorkerThread, so this adds no dependency. No public name changes. startPreview, stopPreview, switchCamera and release keep their signatures and bodies, apart from the one extra line in release.

A test should pin down a few things with a fake dispatcher driving the listener. Unbound, a pause from activity A followed by a resume from activity B still restarts the preview, which keeps today's behaviour. Bound to A, the same sequence leaves previewing false and resumePending true until A resumes. After A is destroyed, resumes from any activity are ignored. Binding a new activity after that, then resuming it, restarts the preview exactly once. setBoundActivity(null) should bring back the unbound behaviour.

@@ -3,7 +3,8 @@
  * track, the started flag and each captured frame to the shared PreviewSharedDataProvider. The
  * constructor registers switchCamera as the provider's camera-switch action and subscribes to
  * activity lifecycle events. Pausing an activity stops a running preview, and resuming restarts
- * it; previewing and resumePending track this between the two events. Frames are wrapped in
+ * it; previewing and resumePending track this between the two events. Once an activity is bound
+ * with setBoundActivity, only that activity's pause and resume drive the preview. Frames are wrapped in
  * EffectProcessData objects and passed to the provider's effect until release, which unregisters
  * the listener, clears the shared state and disposes the connection.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.telnevio.core.base.BaseApplication;
@@ -28,6 +30,8 @@
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.VideoTrack;
 
+import java.lang.ref.WeakReference;
+
 public class PreviewCameraHandler implements PreviewHandler {
 
     private static final String TAG = "PreviewCameraHandler";
@@ -46,23 +50,45 @@
     private boolean resumePending = false;
 
     /**
+     * Null while unbound, so every activity drives pause and resume. Once set, only the referenced
+     * activity does; a cleared reference (bound activity destroyed) makes every event ignored.
+     */
+    private WeakReference<Activity> boundActivityRef = null;
+
+    /**
      * Pause stops a running preview and remembers it; resume restarts it with the application
-     * context; destruction is ignored.
+     * context. While an activity is bound, events from other activities are ignored, and
+     * destruction of the bound activity clears the binding but keeps a pending resume.
      */
     private ActivityLifecycleDispatcher.ActivityLifecycleListener lifecycleListener = new ActivityLifecycleDispatcher.ActivityLifecycleListener() {
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!isBoundActivity(activity)) {
+                FileLogger.debug(TAG, "onActivityResumed ignored, not the bound activity");
+                return;
+            }
             resumePreviewIfNeeded(activity.getApplicationContext());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!isBoundActivity(activity)) {
+                FileLogger.debug(TAG, "onActivityPaused ignored, not the bound activity");
+                return;
+            }
             pausePreviewIfNeeded();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (null == boundActivityRef || boundActivityRef.get() != activity) {
+                return;
+            }
+            FileLogger.debug(TAG, "bound activity destroyed, clearing binding");
+            // Cleared rather than set to null, so other activities do not take over; resumePending
+            // stays so a newly bound activity (e.g. recreated after rotation) restarts the preview.
+            boundActivityRef.clear();
         }
 
     };
@@ -79,6 +105,29 @@
 
     private void registerLifecycle() {
         ActivityLifecycleDispatcher.getInstance().addListener(this.lifecycleListener);
+    }
+
+    /**
+     * Limits the automatic pause and resume to one activity, so pausing or resuming any other
+     * activity of the app no longer stops or restarts the preview. Passing null restores the
+     * default of reacting to every activity. Only a weak reference is kept; once the bound
+     * activity is destroyed, events from all activities are ignored until another one is bound.
+     * Call on the main thread.
+     */
+    public void setBoundActivity(@Nullable Activity activity) {
+        FileLogger.debug(TAG, "setBoundActivity activity=" + activity);
+        if (null == activity) {
+            boundActivityRef = null;
+        } else {
+            boundActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private boolean isBoundActivity(@NonNull Activity activity) {
+        if (null == boundActivityRef) {
+            return true;
+        }
+        return boundActivityRef.get() == activity;
     }
 
     /**
@@ -199,6 +248,7 @@
         // The listener is removed before anything else, so no later resume can restart the
         // preview; previewing and resumePending are left as they are.
         unregisterLifecycle();
+        boundActivityRef = null;
         // Set before capture stops, so frames arriving during teardown are dropped.
         released = true;
         PeerConnectionUtils.clearEglBase();
